The start kit banner lookup can only ask for the startkitList position, because that value is fixed in the request path. Screens that need the banner for another position cannot use the same endpoint without a second hard-coded method for each position. Callers should be able to fetch the banner item for any position. The existing start kit call must keep sending exactly the same request as it does today.

Today getStartkitListBanner is declared with the path "/v1/banner/item/of/position?position=startkitList". Retrofit sends that literal query string, so the position is part of the method's identity rather than an argument. The endpoint itself is clearly generic, since the path reads "banner item of position". Any other position, for example a value like "home", would need its own copy of the method with another hard-coded query string. That is the gap. The interface can reach only one slice of an endpoint that takes a parameter.

The other calls in this interface already show how a variable query is meant to look. getBannerList and getSelectionFocusList take their topicId through @Query. So the natural addition is a sibling method on the bare path "/v1/banner/item/of/position" that takes the position as a @Query("position") String and returns the same Flowable<Data<MainBanner>>. I do not change getStartkitListBanner into that form. Its name and zero-argument signature are what existing callers compile against, and replacing it would change a name other code relies on. It stays as a convenience for the start kit screen.

To keep the two methods from drifting apart, I pull "startkitList" into a constant on the interface. Interface fields are implicitly public static final, so a String literal there is a compile-time constant. That means the concatenation "/v1/banner/item/of/position?position=" + the constant is still a constant expression and is legal inside the @GET annotation. The resolved path of getStartkitListBanner stays character for character the same, so the request it sends does not change. Callers can also pass the same constant to the new method. I update the comment on getStartkitListBanner as well. It currently says every call requests startkitList, which stays true, but it should also point to the parameterised method for other positions.

For example, calling getStartkitListBanner() today and afterwards both issue GET /v1/banner/item/of/position?position=startkitList. Calling the new method with "startkitList" yields that same URL. Calling it with "home" yields /v1/banner/item/of/position?position=home, which no method in this interface can produce today. One edge case is a null position. Retrofit omits a @Query parameter whose value is null, so the request would go out with no position at all. I document that the argument should be non-null rather than guard against it, which matches how topicId is handled elsewhere here. Retrofit URL-encodes the value, so positions with spaces or reserved characters are sent safely.

A test against a mock web server should pin down three things. The recorded request path for getStartkitListBanner must still be exactly the old one. The new method must put the given position into the query unchanged. Passing the constant must produce the same request as the dedicated method. The Retrofit client creates the interface through createSelectionApi, so nothing else needs to change for the new method to be available.

@@ -27,6 +27,13 @@
 import retrofit2.http.Query;
 
 public interface SelectionApi {
+
+    /**
+     * Position value the start kit list banner is requested with. Usable with
+     * {@link #getBannerItemOfPosition(String)} to get the same result as
+     * {@link #getStartkitListBanner()}.
+     */
+    String BANNER_POSITION_STARTKIT_LIST = "startkitList";
 
     @GET("/v1/focus/list")
     Flowable<Data<List<SelectionFocus>>> getSelectionFocusList(@Query("topicId") String topicId);
@@ -64,10 +71,19 @@
     Flowable<Data<StartkitFocus>> getStartKitShare();
 
     /**
-     * The position query is fixed in the path, so every call requests startkitList.
+     * The position query is fixed in the path, so every call requests startkitList. Use
+     * {@link #getBannerItemOfPosition(String)} to request the banner of another position.
      */
-    @GET("/v1/banner/item/of/position?position=startkitList")
+    @GET("/v1/banner/item/of/position?position=" + BANNER_POSITION_STARTKIT_LIST)
     Flowable<Data<MainBanner>> getStartkitListBanner();
+
+    /**
+     * Requests the banner item for the given position from the same endpoint as
+     * getStartkitListBanner. The position should be non-null; Retrofit drops a null query value,
+     * so the request would then carry no position at all.
+     */
+    @GET("/v1/banner/item/of/position")
+    Flowable<Data<MainBanner>> getBannerItemOfPosition(@Query("position") String position);
 
 
 
